Trimming, muting and changing speed do far more work than the result needs. Trimming a short clip near the end of a long video takes time in proportion to everything before the clip. Muting, or saving without trim bounds, re-encodes video whose frames do not change. Files are also probed when the answer is not used. On a phone this costs waiting time and battery.

Make these jobs avoid that work. Clips must keep their start and end points. Muted or untrimmed results may keep the source's video codec and quality when the file type stays the same.

The expensive part of trimVideo is where the start point sits in the argument list. Today `-ss` and `-to` follow `-i`, which makes them output options. ffmpeg then decodes the input from its first frame and throws away everything before startAt. For a clip from 600000 to 605000 milliseconds, it decodes ten minutes of video to keep five seconds. The cost grows with the position of the clip instead of its length.

Placing `-ss` before `-i` turns it into an input seek. ffmpeg jumps to a keyframe at or before startAt and decodes from there. Because a trim still re-encodes, ffmpeg discards the frames between that keyframe and startAt, so the clip begins at the requested point and not at the keyframe. Copying the stream for trims would be faster still, but then cuts could only land on keyframes, and the clip would no longer start where the user asked. Trims therefore keep the encoder and the ultrafast preset.

An input seek makes output timestamps restart at zero, so an output-side `-to` holding the old end point would make the clip too long. I pass the length with `-t` instead. With startAt 2000 and endAt 5000, the present list is `-y -i in -ss 2000 -to 5000` with both times formatted. The new one is `-y -ss 2000 -i in -t 3000`, formatted the same way. Both describe the same three seconds. Using `-to` as an input option would also work in newer ffmpeg releases, but `-t` does not depend on which release the library bundles.

The length goes through TimeUtils.formatTimeMilliseconds, like the bounds do. Its name suggests that it keeps milliseconds, but this still has to be checked. If it rounds to whole seconds, formatting a difference could give a slightly different end point from formatting the two bounds separately.

Not every pair of bounds suits the new form. If the end point is not after startAt, the difference is zero or negative, and ffmpeg would no longer see the `-to` before `-ss` that it rejects today. For that case I keep the present output-side options, so the failure still reaches the callback in the same way. A startAt of 0 with an endAt also keeps the present form, since there is nothing in front of the clip to skip. So the input seek is used only when startAt is above 0 and the end point lies after it.

The duration probe in trimVideo runs on every call, although its value matters only when startAt is set and endAt is not. With startAt 2000 and endAt 5000, the duration is read and then ignored. I read it only in the case that needs it, where it supplies the end point exactly as before. trimSpeed has a similar waste: it calls FileUtils.hasAudio even when isMute is true, and then takes the video-only branch regardless of the answer. Testing isMute first skips that probe without changing which branch runs.

Muting is the other large cost. The list in mute has `-an` and the ultrafast preset, so every frame is decoded and encoded again only to drop the audio. trimVideo does the same when both bounds are 0. Neither job alters a frame, so the video stream can be copied with `-c:v copy`, which leaves mostly reading and writing. It also avoids the quality lost to another ultrafast encode. In the untrimmed case that keeps its sound, I leave the audio handling as it is and copy only the video.

Copying is safe only if the output container accepts the source codec. A video stream taken from a WebM file may not fit every other container, while today's encode picks a codec suited to the output. I therefore copy only when the two paths have the same extension, ignoring case, and encode as before otherwise. So `a.mp4` to `b.mp4` gets `-c:v copy`, while `a.webm` to `b.mp4` still gets the ultrafast preset. Comparing extensions is a cheap approximation of comparing containers, and it needs no further probe of the input.

The visible consequence is that a muted MP4 keeps its original codec, bitrate and resolution, so its size can differ from today's result. Rotation also stays as metadata instead of being applied to the pixels, which players normally honour. Both ConvertService and EditVideosActivity call all three methods, and the signatures and the callback wiring stay the same, so neither has to change. The comment at the top of the file says that every list ends with the ultrafast preset, and that has to be corrected.

Tests should pin down the argument lists: a trim from 2000 to 5000, a trim with endAt 0, a trim whose end precedes its start, and an untrimmed save. For mute, they should cover matching extensions, extensions that differ only in case, and different ones. A run on a real file with sparse keyframes should confirm that a clip still begins at startAt and has the expected length. For trimSpeed, it is enough to check that a muted call builds the video-only filter with `-an` and never asks for the audio probe.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ffmpeg jobs, trimming, muting and changing speed, as CmdList argument lists handed
  * to a new FFmpegAsyncUtils each time. Every list starts with -y so an existing output is
- * overwritten, reads one -i input and ends with the ultrafast preset and the output path. Results
- * reach the caller only through its FFmpegExecuteCallback.
+ * overwritten, reads one -i input and ends with the output path. Jobs that change frames encode
+ * with the ultrafast preset; jobs that leave them alone copy the video stream when input and output
+ * share a file extension. Results reach the caller only through its FFmpegExecuteCallback.
  */
 package com.lorrezo.slow_motion.ffmpeg
 
@@ -19,29 +20,56 @@
         videoOutput: String, startAt: Long, endAt: Long, isMute: Boolean,
         callback: FFmpegExecuteCallback
     ) {
-        // Read up front only to supply the end point when startAt is set but endAt is 0.
-        val totalDuration = FileUtils.getVideoDuration(videoInput)
+        // With both bounds at 0 the whole input is kept.
+        val isTrimmed = startAt > 0 || endAt > 0
+        // The duration is read only when startAt is set but endAt is 0, to supply the end point.
+        val trimEnd = if (startAt > 0 && endAt <= 0) FileUtils.getVideoDuration(videoInput) else endAt
+        // -ss before -i seeks in the input, so the video ahead of startAt is not decoded.
+        val seekInput = startAt > 0 && trimEnd > startAt
         CmdList().append("-y")
+            .apply {
+                if (seekInput) {
+                    this.append("-ss").append(TimeUtils.formatTimeMilliseconds(startAt))
+                }
+            }
             .append("-i").append(videoInput).apply {
 
-                // With both bounds at 0 the whole input is kept. Otherwise startAt 2000 with endAt
-                // 0 trims from 2000 to totalDuration, and endAt 5000 gives -ss 2000 and -to 5000,
-                // both formatted by TimeUtils.
-                if (startAt > 0 || endAt > 0) {
+                // Timestamps restart at 0 after an input seek, so the end is given as a length:
+                // startAt 2000 with endAt 5000 gives -ss 2000 and -t 3000, formatted by TimeUtils.
+                if (seekInput) {
+                    this.append("-t").append(TimeUtils.formatTimeMilliseconds(trimEnd - startAt))
+                } else if (isTrimmed) {
+                    // Nothing to skip, or an end not after startAt, which ffmpeg rejects itself.
                     this.append("-ss").append(TimeUtils.formatTimeMilliseconds(startAt))
-                        .append("-to").append(TimeUtils.formatTimeMilliseconds(if (endAt > 0) endAt else totalDuration))
+                        .append("-to").append(TimeUtils.formatTimeMilliseconds(trimEnd))
                 }
                 // -an drops the audio stream from the output.
                 if (isMute) {
                     this.append("-an")
                 }
-                this.append("-preset").append("ultrafast")
-                    .append(videoOutput)
+                if (isTrimmed) {
+                    this.append("-preset").append("ultrafast")
+                } else {
+                    this.appendUnchangedVideo(videoInput, videoOutput)
+                }
+                this.append(videoOutput)
             }.apply {
                 FFmpegAsyncUtils()
                     .setCallback(callback)
                     .execute(this.toTypedArray())
             }
+    }
+
+    // For jobs that alter no frame. The same extension means the output container can hold the
+    // source codec, so the video stream is copied; otherwise it is encoded.
+    private fun CmdList.appendUnchangedVideo(videoInput: String, videoOutput: String): CmdList {
+        val sameContainer = videoInput.substringAfterLast('.')
+            .equals(videoOutput.substringAfterLast('.'), ignoreCase = true)
+        return if (sameContainer) {
+            this.append("-c:v").append("copy")
+        } else {
+            this.append("-preset").append("ultrafast")
+        }
     }
 
     fun mute(
@@ -51,7 +79,7 @@
         CmdList().append("-y")
             .append("-i").append(videoInput)
             .append("-an")
-            .append("-preset").append("ultrafast")
+            .appendUnchangedVideo(videoInput, outputFile)
             .append(outputFile)
             .apply {
                 FFmpegAsyncUtils()
@@ -65,15 +93,15 @@
         callback: FFmpegExecuteCallback
     ) {
         // Probed first because the filter graph below names [0:a], which needs an audio stream in
-        // the input.
-        val hasAudio = FileUtils.hasAudio(videoInput)
+        // the input. Muting never uses that graph, so it skips the probe.
+        val keepAudio = !isMute && FileUtils.hasAudio(videoInput)
         CmdList().append("-y")
             .append("-i").append(videoInput)
             .apply {
                 // setpts scales timestamps by speeds, so 2.0 plays at half speed; atempo gets the
                 // inverse, 0.5, keeping audio in sync. atempo takes no less than 0.5, so 4.0 gets
                 // two steps of 0.5.
-                if (hasAudio && !isMute) {
+                if (keepAudio) {
                     // For 3.0 this gives atempo=0.5,atempo=0.666…, whose product of 1/3 matches
                     // the threefold video stretch; 1.5 gives a single step of 0.666….
                     val atempo = if (speeds > 2) "atempo=0.5,atempo=${2 / speeds}" else "atempo=${1 / speeds}"
